The top-up payment step forgets its progress whenever its view is created again, for example after a configuration change. A customer who is already on the payment page loses it, and a new top-up is started for the same pending data. The same happens after a failure has been shown.

A re-created payment step should return to the payment page that was open, or show the failure again, without starting another top-up. While a payment page is open, a further top-up response must not replace it. If no response has been handled yet, the top-up should still start as it does today.

The cause is in onViewCreated. It fetches the TopupViewModel from parentActivity, reads topupTransactionLiveData, and calls startTopup whenever that value is not null. Nothing there asks whether this fragment has already started a top-up or got an answer. A view model scoped to the activity survives a configuration change, so the pending data is still present when the second view is built, and the same top-up is requested again.

The other half of the problem is that onTopupResponse puts everything it learns straight into the web view. The transaction id goes into the OtpWebViewClient, the URL goes into loadUrl, and neither is kept in a field. When the view goes away, the payment goes with it. The fragment therefore could not return to the page even if onViewCreated knew that it should.

Take a response with transaction id T1. Today the web view opens the page for T1, the device is rotated, and onViewCreated calls startTopup again. The customer sees the redirect animation, and the next response, say T2, opens a different page. With the new code, the fragment stores the URL and T1 as openPayment, writes them to the saved state, and reads them back in onCreate. onViewCreated then finds openPayment set, shows the page for T1, and does not call startTopup.

Process death gives a different result today. The new view model probably has no value in topupTransactionLiveData, so no top-up starts and the customer is left with the redirect animation. Because the URL and transaction id now travel in the fragment's own Bundle, this case also comes back to the page for T1. That is the main reason I keep them in saved state and not in TopupViewModel, which would cover only configuration changes and would spread the change to another class.

Returning to the page should not mean returning to its first step if that can be avoided. A payment page usually walks through several screens, and loading the original URL again would send the customer back to the start. WebView has saveState and restoreState for this, so I capture its history into a Bundle and try restoreState first. If there is no captured history, or restoreState returns null, the code falls back to loadUrl with the stored URL. restoreState brings back the history and loads the current entry, but not text typed into a form, so half-entered details are still lost.

The history has to be captured in two places. onSaveInstanceState covers re-creation of the activity. onDestroyView covers the case where only the view is destroyed and the fragment instance lives on, because no Bundle is handed back then and only the fields are available. If saveState returns null because the web view has no history yet, I keep whatever was captured before instead of overwriting it. If the binding is already gone when the state is saved, the earlier capture is likewise used as it is.

The old web view needs attention as well. Its OtpWebViewClient callback sets the result on parentActivity, finishes it and opens the survey. Once a second web view can show the same payment, a late callback from the first one would act on an activity that is going away. In onDestroyView I therefore replace the client with a plain WebViewClient and stop loading, after the history has been captured. The new web view gets its own OtpWebViewClient with the same transaction id and a callback bound to the current parentActivity.

Failure needs its own memory. Today a failure followed by a new view also leads back to startTopup, so the app repeats a request that the customer has just been told did not work. I set paymentFailed in showExceptionScreen, because every failure shown by this fragment goes through that function. A new view then shows the sheet again and does not start anything. I post that call on the view, because onViewCreated can run in the middle of a fragment transaction and the sheet is probably a fragment too. Whether the activity's fragment manager also restores the earlier sheet by itself still has to be checked on a device, since two sheets could then be stacked.

An open payment has to win over a recorded failure. ServerErrorEvent is handled whatever the fragment is showing, so the sheet can appear over a payment page that still works, and the customer can dismiss it and carry on. If the flag came first, a later rotation would throw that page away. The when expression in onViewCreated therefore tests openPayment first, then paymentFailed, and only then starts the pending top-up.

I deliberately leave the waiting period alone. If the view is re-created after startTopup but before any response has been handled, the top-up is started again, as today. Suppressing that call would be tempting, but the response event could be posted while no fragment is subscribed to the bus, and the customer would then wait on the animation for an answer that never comes. An unused payment page is a smaller cost than that.

The consequence is that two responses can arrive for one payment step. Suppose the view is re-created while waiting, T1 arrives and opens its page, and T2 arrives a moment later. At present the second onTopupResponse calls loadUrl again and replaces the page in which the customer may be typing. Now onTopupResponse returns early when openPayment is set, so T1 stays. The early return comes after tryRecordLog, so a T2 response with an empty or missing field is still recorded. It also comes before the external navigator is asked, so a late response cannot close the activity under an open page.

To serve both the first opening and the return, the web view setup moves out of onTopupResponse into showPaymentPage. The settings, the chrome client and the completion callback are the same as before. onTopupResponse stores the payment before calling it, so if the binding happens to be null at that moment, the page opens when the next view is created. The null checks on message, URL and transaction id stay where they are, which means that an empty transaction id still passes and is stored as an empty string. restorePayment accordingly tests for null and not for emptiness.

TopupForContactConfirmationDialog navigates to this fragment by its class alone. I therefore add no constructor parameter and no required argument; everything new lives in private fields and in the saved state, and a first visit finds them empty and behaves as it does now.

The tests should pin down the three routes through onViewCreated. With a payment saved under T1, re-creation must show the web view and never call startTopup. With only a failure saved, it must show the sheet and never call startTopup. With neither, startTopup must be called once with the pending data. Two more cases are worth having: a second response while a page is open leaves the loaded page alone, and a saved payment without captured history loads its stored URL. How OtpWebViewClient reacts when a restored page is already the final one should be tried by hand against a real payment page.

@@ -1,6 +1,8 @@
 /*
- * Runs the payment step of a top-up. When the view is created, it starts the pending top-up from
- * the view model scoped to the activity, then reacts to Otto bus events. Error events show a
+ * Runs the payment step of a top-up. An open payment page and a shown failure outlive the view:
+ * they are kept in the fragment and in its saved state, and a new view returns to them. Otherwise
+ * the new view starts the pending top-up from the view model scoped to the activity. The fragment
+ * then reacts to Otto bus events. Error events show a
  * full-screen failure sheet and log an analytics error. A response event either hands the payment
  * URL to an external navigator and closes the activity, or loads the URL in the embedded web view,
  * whose completion callback finishes the activity with RESULT_OK and opens a feedback survey.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.dynatrace.android.agent.Dynatrace
 import com.talrimex.mytelenor.genesys.ExternalPaymentNavigator
@@ -67,9 +70,27 @@
 
   private lateinit var viewModel: TopupViewModel
 
+  /**
+   * The payment whose page is open in the web view, or null while no page has been opened. It
+   * outlives the view, so a re-created view continues this payment instead of starting a top-up.
+   */
+  private var openPayment: OpenPayment? = null
+
+  /**
+   * The last captured history of the web view, or null when none has been captured yet.
+   */
+  private var paymentPageState: Bundle? = null
+
+  /**
+   * True once the failure sheet has been shown. An open payment takes precedence over it, because
+   * the sheet can be dismissed while the payment page behind it still works.
+   */
+  private var paymentFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     parentActivity = activity as TopupActivity
+    savedInstanceState?.let { restorePayment(it) }
   }
 
   @Subscribe
@@ -129,6 +150,11 @@
     // Recording is independent of what follows: the null check below ignores empty strings, so a
     // response with an empty field is logged yet may still proceed to payment.
     tryRecordLog(event)
+    // A view that is re-created while waiting starts the top-up again, so a second response can
+    // arrive. It must not replace the page on which the customer is already paying.
+    if (openPayment != null) {
+      return
+    }
     val url = event.response.paymentSiteUrl
     // With a null payment URL nothing else happens, so the screen keeps showing the redirect
     // animation and no error sheet appears.
@@ -153,23 +179,10 @@
           actionAct.reportEvent("Payment response values are null")
           showExceptionScreen()
         } else {
-          // JavaScript and automatic window opening are enabled, and the page is fitted to the
-          // viewport before the client is set and the URL is loaded.
-          binding?.otpWebView?.visible()
-          binding?.otpWebView?.settings?.javaScriptEnabled = true
-          binding?.otpWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-          binding?.otpWebView?.settings?.loadWithOverviewMode = true
-          binding?.otpWebView?.settings?.useWideViewPort = true
-          binding?.otpWebView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-          // When the client reports completion, the activity returns RESULT_OK with an empty
-          // Intent, finishes with its transition, and the feedback survey is started.
-          binding?.otpWebView?.webViewClient = (OtpWebViewClient(transactionId) {
-            parentActivity.setResult(Activity.RESULT_OK, Intent())
-            parentActivity.supportFinishAfterTransition()
-            showFeedbackScreen()
-          })
-          binding?.otpWebView?.webChromeClient = object : WebChromeClient() {}
-          binding?.otpWebView?.loadUrl(paymentSiteUrl)
+          // The payment is stored before its page is shown, so that a later view can return to it.
+          val payment = OpenPayment(paymentSiteUrl, transactionId)
+          openPayment = payment
+          showPaymentPage(payment)
           actionAct.reportValue("webview opened, transactionId: ", event.response.transactionId)
         }
       }
@@ -183,12 +196,14 @@
     // ViewGroup.
     binding?.root?.let { DependencyFactory.localisationManager.setTexts(it as ViewGroup) }
     // The view model is scoped to parentActivity, so this fragment shares the activity's
-    // TopupViewModel instance. If topupTransactionLiveData has no value yet, no top-up is started
-    // here.
+    // TopupViewModel instance.
     viewModel = ViewModelProvider(parentActivity).get(TopupViewModel::class.java)
-    val topupData = viewModel.topupTransactionLiveData.value
-    topupData?.let {
-      viewModel.startTopup(it)
+    val payment = openPayment
+    when {
+      payment != null -> showPaymentPage(payment)
+      // Posted, because this method can run inside a fragment transaction.
+      paymentFailed -> view.post { showExceptionScreen() }
+      else -> startPendingTopup()
     }
     parentActivity.getToolbar().setLeftActionButton(R.drawable.x) {
       parentActivity.onBackPressed()
@@ -208,6 +223,97 @@
     }, 300)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePaymentPage()
+    outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+    openPayment?.let {
+      outState.putString(STATE_PAYMENT_SITE_URL, it.siteUrl)
+      outState.putString(STATE_TRANSACTION_ID, it.transactionId)
+      outState.putBundle(STATE_PAYMENT_PAGE, paymentPageState)
+    }
+  }
+
+  override fun onDestroyView() {
+    if (openPayment != null) {
+      capturePaymentPage()
+      // The next view shows the same payment in its own web view, so this one must no longer
+      // report completion.
+      binding?.otpWebView?.webViewClient = WebViewClient()
+      binding?.otpWebView?.stopLoading()
+    }
+    super.onDestroyView()
+  }
+
+  /**
+   * Reads back what onSaveInstanceState has written. Only null values are rejected, because an
+   * empty transaction id is accepted when the payment page is first opened as well.
+   */
+  private fun restorePayment(savedState: Bundle) {
+    paymentFailed = savedState.getBoolean(STATE_PAYMENT_FAILED)
+    val siteUrl = savedState.getString(STATE_PAYMENT_SITE_URL)
+    val transactionId = savedState.getString(STATE_TRANSACTION_ID)
+    if (siteUrl != null && transactionId != null) {
+      openPayment = OpenPayment(siteUrl, transactionId)
+      paymentPageState = savedState.getBundle(STATE_PAYMENT_PAGE)
+    }
+  }
+
+  /**
+   * Keeps the history of the web view for the next view. The previous capture stays in place when
+   * there is no view or the web view has no history yet.
+   */
+  private fun capturePaymentPage() {
+    if (openPayment == null) {
+      return
+    }
+    val webView = binding?.otpWebView ?: return
+    val pageState = Bundle()
+    if (webView.saveState(pageState) != null) {
+      paymentPageState = pageState
+    }
+  }
+
+  /**
+   * Starts the top-up held by the view model. If topupTransactionLiveData has no value yet, no
+   * top-up is started.
+   */
+  private fun startPendingTopup() {
+    val topupData = viewModel.topupTransactionLiveData.value
+    topupData?.let {
+      viewModel.startTopup(it)
+    }
+  }
+
+  /**
+   * Shows the page of the given payment in the web view, at the captured position if there is one
+   * and from the payment URL otherwise.
+   */
+  private fun showPaymentPage(payment: OpenPayment) {
+    val webView = binding?.otpWebView ?: return
+    // JavaScript and automatic window opening are enabled, and the page is fitted to the viewport
+    // before the client is set and the page is loaded.
+    webView.visible()
+    webView.settings.javaScriptEnabled = true
+    webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    webView.settings.loadWithOverviewMode = true
+    webView.settings.useWideViewPort = true
+    webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+    // When the client reports completion, the activity returns RESULT_OK with an empty Intent,
+    // finishes with its transition, and the feedback survey is started.
+    webView.webViewClient = OtpWebViewClient(payment.transactionId) {
+      parentActivity.setResult(Activity.RESULT_OK, Intent())
+      parentActivity.supportFinishAfterTransition()
+      showFeedbackScreen()
+    }
+    webView.webChromeClient = object : WebChromeClient() {}
+    // restoreState returns null when the captured history cannot be used.
+    val restoredHistory = paymentPageState?.let { webView.restoreState(it) }
+    if (restoredHistory == null) {
+      webView.loadUrl(payment.siteUrl)
+    }
+  }
+
   private fun setupCancelButton() {
     binding?.run {
       topupRetryButton.setLoadingButtonLabel(
@@ -228,6 +334,8 @@
   }
 
   private fun showExceptionScreen() {
+    // Remembered so that a re-created view shows the failure again instead of a new top-up.
+    paymentFailed = true
     // If no remote illustration is found, the exception is only printed and the sheet is still
     // built with imgUrl at its initial value.
     var imgUrl = ""
@@ -276,4 +384,16 @@
     i.putExtra(BundleKey.FEEDBACK.value, fData)
     startActivity(i)
   }
+
+  /**
+   * What is needed to show the page of a payment again.
+   */
+  private class OpenPayment(val siteUrl: String, val transactionId: String)
+
+  private companion object {
+    const val STATE_PAYMENT_SITE_URL = "topup_payment_site_url"
+    const val STATE_TRANSACTION_ID = "topup_payment_transaction_id"
+    const val STATE_PAYMENT_PAGE = "topup_payment_page"
+    const val STATE_PAYMENT_FAILED = "topup_payment_failed"
+  }
 }
